Clicking the copy button in the hyperlink popup gives no sign that anything happened. The icon looks the same before and after, so users click again or paste somewhere just to check.

Please have the copy button confirm the click itself: for a moment it should show a check mark in place of the copy icon, then return to normal without further action. Clicking again while the confirmation is up should copy again and start the confirmation over. The button must not change size or shift its neighbours, its tooltip stays as it is, and edit and delete behave as before.

The copy button's action handler does exactly one thing today: it calls `getViewModel().copy()`. Nothing in that handler touches the button, so once the click is over the graphic is the one `createButton` gave it. The link text lands somewhere the user cannot see, and the popup offers no hint that the request was taken. For an action whose result is invisible by nature, the control itself is the natural place to answer.

What the view can honestly confirm is limited. The class comment says that controls forward user actions to the view model, which turns them into request events. The view therefore knows that the copy was requested, not that the clipboard was written. I accept that: the check mark appears after `copy()` returns, so if that call throws, no confirmation is shown. A true success signal would need an event coming back from whoever handles the request, and that reaches beyond this view.

The first alternative I consider is text: changing the tooltip to something like "Copied". The tooltip's wording comes from `resourceBundle.getTranslation("_copyMenuItem")`, and a new phrase would need a new translation key in every language. I know of no key that already fits, and inventing one here would probably show a raw key to users. A tooltip also appears on its own timing, so it is a poor carrier for an immediate answer. A picture needs no translation.

The second alternative is a separate label or icon next to the buttons. The root is pinned to a height of 40 with a preferred width of 300, and an extra element in the row would move the buttons under the pointer, just when a user may want to click one. Swapping the graphic inside the copy button avoids this, because `createButton` fixes the minimum and maximum size of the button at `BUTTON_SIZE`, and the replacement sits in a pane of the same 30 by 30 size.

To guarantee that the two graphics match, I move the pane construction out of `createButton` into `createIconPane`, and use it for both the loaded SVG and the check mark. The three existing buttons get the same centred pane with the same bounds as now, since the statements are the same ones in a new home. Without this, the sizing rules would exist twice and could drift apart, which would make the icon jump on every swap.

The check mark is drawn with an `SVGPath` rather than loaded through `SVGIconLoader`. Loading would require a new resource file, and `createButton` already has to cope with a load that returns null; a confirmation that might silently fail to appear is of little use. Three points joined by a stroke are enough for a tick. It carries the style class `scomponent-hyperlink-copied`, so a stylesheet can change the colour, while forest green is the default set in code.

For timing I use a `SequentialTransition` made of a pause of 1200 milliseconds and a fade of 300. The pause keeps the mark readable and the fade makes the return less abrupt. When the sequence finishes, the handler puts the original icon back. JavaFX transitions run on the application thread, so there is no need for a timer thread or a `Platform.runLater` hop, and nothing has to be cancelled from elsewhere.

Take a single click at time zero. Under the present lines `copy()` is called once and the button shows the copy icon at 0, at 1000 and at 2000 milliseconds alike. Under the new lines `copy()` is still called once, the mark is fully opaque at 1000, it is fading between 1200 and 1500, and at 2000 the copy icon is back.

Repeated clicks need more care. Suppose a second click comes at 1350 milliseconds, halfway through the fade. If I merely started the animation without resetting, the mark could linger half transparent. So `confirmCopy` stops the running sequence, sets the opacity to 1, installs the mark and plays from the start. The second click calls `copy()` again, the mark is solid again at once, and the icon returns at 2850. Stopping does not trigger the finished handler, so the first run cannot restore the icon in the middle of the second.

The icon to restore is remembered once, right after the button is created. Reading the current graphic at click time would be the tempting shortcut, but on a second quick click the current graphic is the check mark, and the button would then be stuck with it, faded to nothing. Keeping `copyIcon` as a field removes that trap.

A missing copy icon is also covered. In that case `createButton` leaves the button without a graphic, so `copyIcon` is null. A click then shows the mark on the blank button, and afterwards `setGraphic(null)` returns it to blank, which is precisely its state today. No extra branch is required for it.

Keeping the copy button in a field makes the present field comment false, since it says the button is not kept and explains its read-only behaviour by that. The behaviour should stay: copying a link is harmless in a read-only sheet. The comment therefore has to say that the read-only handler only concerns edit and delete, and that the copy button is held for its icon. The new fields have no initialisers and are assigned in `createButtons`, just as the edit and delete buttons are.

Callers are unaffected. `HyperlinkView` builds this view from a content view model and a resource bundle, and neither the constructor nor its arguments change. If the popup closes right after a copy, the sequence simply runs out within 1500 milliseconds on a graphic nobody sees, and then lets go. Whether whoever handles the copy request closes the popup at once still has to be checked by hand, as the mark would then have little time to be noticed.

A test on the JavaFX thread should pin down a few things: firing the copy button calls `copy()` exactly once and replaces the graphic immediately; after the sequence ends the graphic is the same instance as before; two quick fires call `copy()` twice and still end on the original icon. It is also worth asserting that the button's minimum and maximum sizes are equal before and during the confirmation, and that firing edit or delete leaves the copy graphic alone.

@@ -3,6 +3,8 @@
  * to copy, edit and delete icon buttons. Each control forwards user actions to the content view
  * model, which turns them into request events. Pointer enter and exit on the preview are reposted
  * as popup events. A read-only event subscription enables or disables the edit and delete buttons.
+ * A copy is confirmed on the copy button itself: a check mark takes the place of its icon, is held
+ * for a moment and then fades out before the icon returns.
  * The root has a fixed height of 40 and a preferred width of 300.
  */
 package com.brinotia.scell.integration.spreadsheet.grid.layers.hyperlink;
@@ -14,6 +16,10 @@
 import com.brinotia.scomponents.mvvm.ViewModelAbstract;
 import com.brinotia.scomponents.mvvm.events.view.PopupEvents;
 
+import javafx.animation.Animation;
+import javafx.animation.FadeTransition;
+import javafx.animation.PauseTransition;
+import javafx.animation.SequentialTransition;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -21,6 +27,11 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
+import javafx.scene.paint.Color;
+import javafx.scene.shape.SVGPath;
+import javafx.scene.shape.StrokeLineCap;
+import javafx.scene.shape.StrokeLineJoin;
+import javafx.util.Duration;
 
 public class HyperlinkPopupContentView extends NodeView<HyperlinkPopupContentViewModel, StackPane> {
 
@@ -34,13 +45,36 @@
      * height.
      */
     private static final double CONTENT_HEIGHT = 40;
+    /**
+     * How long the check mark stays fully visible after a copy.
+     */
+    private static final Duration COPIED_HOLD = Duration.millis(1200);
+    /**
+     * How long the check mark takes to fade out once it has been held.
+     */
+    private static final Duration COPIED_FADE = Duration.millis(300);
+    /**
+     * The outline of the check mark. It is drawn as an open stroke, so it has no fill.
+     */
+    private static final String CHECK_MARK_PATH = "M 2 9 L 7 14 L 16 4";
+    private static final double CHECK_MARK_STROKE_WIDTH = 2;
     private final IResourceBundle resourceBundle;
     /**
-     * The edit and delete buttons are kept in fields so the read-only handler can toggle them. The
-     * copy button is not kept, so it stays enabled in read-only mode.
+     * The edit and delete buttons are kept in fields so the read-only handler can toggle them.
      */
     private Button deleteButton;
     private Button editButton;
+    /**
+     * The copy button is kept so its icon can be swapped for the check mark and back. The read-only
+     * handler leaves it alone, so it stays enabled in read-only mode.
+     */
+    private Button copyButton;
+    /**
+     * The regular graphic of the copy button, or null if its SVG could not be loaded.
+     */
+    private Node copyIcon;
+    private Node copiedMark;
+    private Animation copiedFeedback;
 
     protected HyperlinkPopupContentView(HyperlinkPopupContentViewModel viewModel, IResourceBundle resourceBundle) {
         super(viewModel);
@@ -121,14 +155,21 @@
 
     /**
      * The buttons are added in the order copy, edit, delete, and each one calls the matching view
-     * model method.
+     * model method. The copy button also confirms the click, because a copy has no other visible
+     * result in the popup.
      */
     private HBox createButtons() {
         HBox buttonsPane = new HBox();
         buttonsPane.setAlignment(Pos.CENTER);
         buttonsPane.setSpacing(10);
-        Button copyButton = createButton("icons/hyperlink/copy.svg");
-        copyButton.setOnAction(event -> getViewModel().copy());
+        copyButton = createButton("icons/hyperlink/copy.svg");
+        copyIcon = copyButton.getGraphic();
+        copiedMark = createIconPane(createCheckMark());
+        copiedFeedback = createCopiedFeedback();
+        copyButton.setOnAction(event -> {
+            getViewModel().copy();
+            confirmCopy();
+        });
         Tooltip copyTooltip = new Tooltip(resourceBundle.getTranslation("_copyMenuItem"));
         copyButton.setTooltip(copyTooltip);
 
@@ -147,6 +188,46 @@
     }
 
     /**
+     * Shows the check mark on the copy button. A click during a running confirmation starts it over
+     * with the mark fully visible again.
+     */
+    private void confirmCopy() {
+        copiedFeedback.stop();
+        copiedMark.setOpacity(1);
+        copyButton.setGraphic(copiedMark);
+        copiedFeedback.playFromStart();
+    }
+
+    /**
+     * Holds the check mark, fades it out and then gives the copy button its regular icon back.
+     */
+    private Animation createCopiedFeedback() {
+        FadeTransition fade = new FadeTransition(COPIED_FADE, copiedMark);
+        fade.setFromValue(1);
+        fade.setToValue(0);
+
+        SequentialTransition feedback = new SequentialTransition(new PauseTransition(COPIED_HOLD), fade);
+        feedback.setOnFinished(event -> copyButton.setGraphic(copyIcon));
+        return feedback;
+    }
+
+    /**
+     * The mark is drawn here rather than loaded, so the confirmation never depends on a resource.
+     * The style class lets a stylesheet override the colour.
+     */
+    private Node createCheckMark() {
+        SVGPath checkMark = new SVGPath();
+        checkMark.setContent(CHECK_MARK_PATH);
+        checkMark.setFill(null);
+        checkMark.setStroke(Color.FORESTGREEN);
+        checkMark.setStrokeWidth(CHECK_MARK_STROKE_WIDTH);
+        checkMark.setStrokeLineCap(StrokeLineCap.ROUND);
+        checkMark.setStrokeLineJoin(StrokeLineJoin.ROUND);
+        checkMark.getStyleClass().add("scomponent-hyperlink-copied");
+        return checkMark;
+    }
+
+    /**
      * If the SVG cannot be loaded, the button is still created and sized but has no graphic.
      */
     private Button createButton(String imagePath) {
@@ -156,14 +237,21 @@
 
         Node image = SVGIconLoader.load(imagePath);
         if (image != null) {
-            StackPane imageButton = new StackPane(image);
-            imageButton.setAlignment(Pos.CENTER);
-            imageButton.setMinSize(BUTTON_SIZE, BUTTON_SIZE);
-            imageButton.setMaxSize(BUTTON_SIZE, BUTTON_SIZE);
-            button.setGraphic(imageButton);
+            button.setGraphic(createIconPane(image));
         }
 
         return button;
     }
 
+    /**
+     * Centres an icon in a pane of the button's size, so icons can be swapped without any shift.
+     */
+    private StackPane createIconPane(Node icon) {
+        StackPane iconPane = new StackPane(icon);
+        iconPane.setAlignment(Pos.CENTER);
+        iconPane.setMinSize(BUTTON_SIZE, BUTTON_SIZE);
+        iconPane.setMaxSize(BUTTON_SIZE, BUTTON_SIZE);
+        return iconPane;
+    }
+
 }
